On the feedback and complaint screen, tapping the back arrow or pressing the system back key closes the screen at once. Anything the user has typed but not yet sent is lost without warning. The screen should ask for confirmation before throwing away an unsent message.

Today the header's back image is handled in onClick. After the 80 ms vibration, the head_left_img case simply calls finish(). The system back key is not handled at all, so it falls through to the default activity behaviour and also closes the screen. Neither path looks at contentEdit. A user who has written a long complaint about a phone alarm can lose it with one mistaken tap. For example, with "闹钟没有响" in the content field, pressing back today ends the activity and the text is gone.

I want both exits to go through one helper. I will route the head_left_img case and an onBackPressed override to a single confirmLeave method, so the rule lives in one place. The check reuses the same test clickUpload already applies: contentEdit's text, trimmed, with length zero. An empty or whitespace-only message counts as nothing to lose, which keeps it consistent with what the screen considers submittable. The contact field alone does not trigger the prompt. A phone number is quick to retype, and a prompt over it alone would be more annoying than useful. When there is text, a plain android AlertDialog asks the user. The positive button calls finish() and the negative button just dismisses the dialog. This needs imports for AlertDialog and DialogInterface. I am not adding a custom dialog class, because the platform builder is enough and nothing in the file suggests a house dialog utility for confirmations.

Edge cases are as follows. A successful submission calls finish() directly from onMessage, not through the helper, so no prompt appears after the server answers "200". The vibration in onClick still happens before the switch, as before. AbsActivity probably does not override onBackPressed in a way that matters, but that is worth checking. The override ends in finish(), which is what the default back handling does for a plain activity. With "   " typed, pressing back still closes immediately. With "闹钟没有响" typed, it now shows the dialog, and only "确定" closes the screen.

A test should cover three things. Back with empty content finishes, back with text shows a dialog and keeps the activity alive, and confirming that dialog finishes it.

@@ -7,7 +7,9 @@
  */
 package com.prinorex.myclock.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
@@ -155,9 +157,40 @@
 		switch (v.getId())
 		{
 			case R.id.head_left_img:
-				finish();
+				confirmLeave();
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when no content has been typed; otherwise asks before the unsent message
+	 * is discarded.
+	 */
+	private void confirmLeave()
+	{
+		if (contentEdit.getText().toString().trim().length() == 0)
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
